Rework how the seller header shows and clears its unavailable state. Today every switch to an unavailable seller builds a fresh image view and loads the drawable again, and the way back is a separate, nearly identical block that removes whatever happens to sit first in the header container. A holder that is rebound often does needless work, and the two blocks can drift apart. We want one place that decides the state, one icon per holder that gets reused, and clearing that takes out exactly that icon. What users see, including the 20-pixel shift, must stay the same.

The binding code treats the unavailable state as two mirrored branches. The first runs when selected is false and the name equals the unavailable string: it raises the top padding by 20, builds an ImageView, loads R.drawable.ic_unavailable, inserts the view at index 0 of the header container and sets selected. The second runs when selected is true and the name no longer matches: it lowers the padding by 20, removes the child at index 0 and clears the flag. The pairing is correct, so there is no wrong padding to repair here.

What bothers me is the cost and fragility of that shape. Each time a holder moves from an ordinary seller to an unavailable one, a new ImageView is allocated and the drawable is fetched again, although the previous one was just thrown away by the opposite branch. The container is also looked up by id on each transition. Rebinding one holder to many rows is the normal life of a list row, so this work probably lands while the user scrolls.

The removal is the more delicate part. removeViewAt(0) does not know which view it removes; it relies on nothing else having been put in front of the icon since it was added. If anything ever inserts another child at the start of that container, clearing the state removes the wrong view and leaves the icon behind on an available seller. Holding a reference to the icon and removing that view makes the intent explicit and drops the dependence on position.

Both branches ask the same question with opposite signs, so I compute the answer once, as a local unavailable, and act only when it differs from selected. That single inequality covers exactly the two cases handled now: not selected and unavailable, or selected and not unavailable. The other two combinations continue to do nothing. Inside, one setPadding call uses a shift of 20 or -20, one inner branch adds or removes the icon, and selected takes the new value. The comparison itself still reads nameText.getText(), so what counts as unavailable does not move.

I considered leaving the icon permanently in the container and toggling its visibility, which would be shorter still. That would change the container's child count and the index of the other children for available sellers that were once unavailable, and other code could depend on those. Adding and removing keeps the child list as it is in each state. I also considered remembering the original top padding and setting absolute values, but the relative shift respects any padding set from elsewhere in the meantime, as it does now.

Take a holder whose name has a top padding of 12 and bind it to an unavailable seller, then an ordinary one, then an unavailable one again. With the present lines the padding goes 12 to 32, to 12, to 32, and two separate ImageViews are built along the way. With the new lines the padding follows the same sequence, while the first bind builds the icon, the second removes that view, and the third inserts the same instance at index 0. Binding two unavailable sellers in a row gives 32 both times, with one icon, before and after.

The icon is built lazily rather than in the constructor, because most holders probably never show an unavailable seller and should not pay for the drawable. Reusing the view is safe with respect to its parent: it is detached by removeView before selected turns false, and it is only added when selected is false. Its layout parameters come from the same container on the first insertion, so they still fit on the next one.

The container lookup moves to the constructor next to the two text lookups. One consequence is that the cast to LinearLayout now happens for every holder instead of only when the state first changes, so a layout with a different container type would fail earlier. I expect every seller header to use the same layout, but that is worth checking. The constructor signature and bind stay as they are, so the cart adapter, which creates the holder with a view and a string resolver and passes it the row, needs no change. I leave selected under its name and with its meaning, and the class comment gains a sentence on the reuse.

A test should bind the unavailable, ordinary, unavailable sequence and check the top padding, the child count and the first child after each step, asserting that the icon is the same instance the second time. Another should insert an extra view at index 0 while the seller is unavailable, bind an ordinary seller, and check that the extra view survives and the icon is gone. A third should bind the unavailable title twice and confirm that neither the shift nor the icon is doubled.

@@ -3,7 +3,8 @@
  * title and showing it otherwise. When the name equals the unavailable string, an unavailable icon
  * is inserted at the front of the header container and the name's top padding grows by 20 pixels.
  * The selected flag records this, so a later bind with another name removes the icon and takes
- * back the padding exactly once.
+ * back the padding exactly once. The icon is built on first need, and the same view is reused each
+ * time this holder shows an unavailable seller again.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -20,6 +21,7 @@
 public final class SellerViewHolder extends CartBaseViewHolder {
 
   private final ContextStringResolver resources;
+  private final LinearLayout headerContainer;
   TextView nameText;
   TextView subtitleText;
   /**
@@ -27,6 +29,10 @@
    * removing paired when the holder is rebound.
    */
   boolean selected;
+  /**
+   * The icon for unavailable sellers, or null until this holder first shows one.
+   */
+  private ImageView unavailableIcon;
 
   public SellerViewHolder(View itemView, ContextStringResolver resources) {
     super(itemView);
@@ -34,6 +40,7 @@
 
     nameText = (TextView) itemView.findViewById(R.id.seller_name_text);
     subtitleText = (TextView) itemView.findViewById(R.id.seller_subtitle_text);
+    headerContainer = (LinearLayout) itemView.findViewById(R.id.seller_header_container);
   }
 
   public final void bind(HeaderRow row) {
@@ -45,34 +52,34 @@
     nameText.setText(row.getTitle());
     subtitleText.setText(row.getSubtitle());
 
-    if (!selected && nameText.getText()
-        .equals(resources.getString(R.string.unavailable))) {
+    boolean unavailable = nameText.getText()
+        .equals(resources.getString(R.string.unavailable));
+    if (unavailable != selected) {
+      // Leaving the unavailable state reverses the earlier 20-pixel shift.
+      int topShift = unavailable ? 20 : -20;
       nameText.setPadding(
           nameText.getPaddingLeft(),
-          nameText.getPaddingTop() + 20,
+          nameText.getPaddingTop() + topShift,
           nameText.getPaddingRight(),
           nameText.getPaddingBottom()
       );
 
-      ImageView img = new ImageView(itemView.getContext());
+      if (unavailable) {
+        headerContainer.addView(getUnavailableIcon(), 0);
+      } else {
+        headerContainer.removeView(unavailableIcon);
+      }
+      selected = unavailable;
+    }
+  }
+
+  private ImageView getUnavailableIcon() {
+    if (unavailableIcon == null) {
       Drawable d = ResourcesCompat.getDrawable(itemView.getResources(),
           R.drawable.ic_unavailable, null);
-      img.setImageDrawable(d);
-      ((LinearLayout) itemView.findViewById(R.id.seller_header_container))
-          .addView(img, 0);
-      selected = true;
-    } else if (selected && !nameText.getText()
-        .equals(resources.getString(R.string.unavailable))) {
-      // Reverses the earlier 20-pixel shift and removes the icon added at index 0.
-      nameText.setPadding(
-          nameText.getPaddingLeft(),
-          nameText.getPaddingTop() - 20,
-          nameText.getPaddingRight(),
-          nameText.getPaddingBottom()
-      );
-      ((LinearLayout) itemView.findViewById(R.id.seller_header_container))
-          .removeViewAt(0);
-      selected = false;
+      unavailableIcon = new ImageView(itemView.getContext());
+      unavailableIcon.setImageDrawable(d);
     }
+    return unavailableIcon;
   }
 }
